Deleting a comment always ends in "success", even when nothing is deleted because the comment is gone or somebody else wrote it, so a page cannot tell the user what happened. Adding one leaves `ajaxResultMap` empty, and clearing several notes takes one request each.

Let both delete actions also accept several ids as `commentIds`, still removing only the user's own comments. Report the outcome in `ajaxResultMap`: `operation`, `success` and `message` for adding and deleting, plus `parent` and `parentId` after an add, and `deleted`, `refused` and `missing` id lists after a delete. View names and single `commentId` requests keep working.

Both delete actions have the same shape today: they ask `isOwnComment()`, call `deleteById` with the `commentId` field if the answer is true, and return "success" either way. The comment in `delete` says outright that the caller cannot tell the two cases apart. The information exists for a moment inside the ownership check and is then thrown away, because a single boolean covers a missing comment, a foreign comment and a comment with no author.

Adding has a related gap. `add` creates `ajaxResultMap` as a new `HashMap`, and the field is described as the ajax return result, but after the service call the method simply returns and nothing is put into the map. The class therefore already has a place for an outcome and never uses it. Even the `ADD` and `DEL` constants at the top look like names for the operation, so they suit the `operation` entry.

The cheapest alternative is to return a different view name when a delete is refused. I reject it because result names are probably mapped in configuration outside this class, and an unmapped name turns a harmless refusal into an error page. Throwing has the same drawback and also makes a stale page look like a fault. Keeping "success" as the view name and putting the detail in the map leaves existing mappings valid.

The second half of the need is several comments at once. The actions read one `int` field, so a page with five ticked notes has to send five requests and combine five identical answers. Once the outcome is a set of id lists rather than a flag, accepting several ids is a natural extension: the same three lists describe one id or twenty. I take them through a `List<Integer>` property called `commentIds`, which the framework should fill from repeated request parameters, as `mails` is probably filled now.

Existing requests must behave as they do. If only `commentId` is sent, the set of ids holds just that value and the same lookup and delete follow. If both properties arrive, I take `commentId` first and then the list, because silently ignoring one of them would be a nasty surprise. If neither arrives, `commentId` is 0 and today's code looks up 0; I keep that, so the outcome names an id instead of claiming success over an empty request.

Duplicates and nulls need a rule. A double-ticked box could send the same id twice, and without care the second delete would run against a row that is already gone. A `LinkedHashSet` removes repeats and keeps the submitted order, which makes the reported lists predictable. Null entries, which a blank parameter may produce, are skipped, since there is no comment to look up for them and unboxing one would throw.

Take a request with `commentId` 15, where another user wrote comment 15. Under the present lines `isOwnComment()` is false, nothing is deleted, "success" comes back and the delete method never touches `ajaxResultMap`. With the new lines nothing is deleted and the view name is the same, but `success` is false, `refused` is [15], `deleted` and `missing` are empty, and the message reads "已删除0条评论，1条不是本人所写，未删除".

Now take `commentIds` of 12, 15, 99 and 12 again, where the session user wrote 12, someone else wrote 15 and 99 does not exist. Today the property does not exist, so the page cannot ask for this at all. With the change the repeated 12 collapses, `deleted` is [12], `refused` is [15], `missing` is [99] and `success` is false. For the stock variant the same counts appear with 库存备注 in place of 评论.

I choose partial deletion over all or nothing. The present rule is that a user's own comment may go, and one foreign id in the selection does not change that for the others. Still, I look every id up and sort it before the first delete runs, so an exception during a lookup leaves every comment in place. An exception from `deleteById` halfway still propagates, as it does today; whether earlier deletes are rolled back depends on how transactions are set up around the service, which still has to be checked.

`success` in the map means that every requested comment was deleted. I consider making it true when at least one was, but that repeats the vagueness I am removing: a page checking only the flag would hide the refusals. With the strict meaning, a page that wants nuance reads the three lists, and a simple page shows `message`. A comment that is already gone counts as `missing`, so a repeated click gives a truthful answer rather than a false success.

The ownership test itself stays exactly as strict. I only change `isOwnComment` to take the comment it judges rather than fetching it by field, because the caller now needs the comment to distinguish missing from refused, and fetching it twice would be wasteful. The condition on the author, the session user and their ids is untouched, so a comment with no author, or a request with no session user, lands in `refused`.

Both actions share one private method, with only the noun for the message passed in. Duplicating the loop in `delete` and `deleteStockComment` would invite them to drift apart, and today they already differ in nothing but their comments. The shared method declares `throws Exception` because its callers do and `deleteById` may need it. For `add`, I fill the map only once the service has returned, so a failed add never leaves a success behind, and I include `parent` and `parentId` so the page knows which list to refresh.

What else has to change is small. The class comment says that one comment is deleted and lists the request fields, so it needs the plural and the new property. Whether the delete result writes `ajaxResultMap` to the response is probably decided in the action configuration and has to be checked there; if it redirects instead, the map does no harm. The job test that casts the proxy's action to `CommentAction` and reads `getList()` is unaffected, since that method keeps its name and type.

A test should pin the single own comment, giving `deleted` with that id and `success` true, and the foreign one, giving no call to `deleteById`. It should then cover the mixed list above with its repeated id, a list containing a null, `commentId` and `commentIds` together, and a request with neither, which reports 0 as missing if no such comment exists. For `add`, it should check the five entries, and that the map stays empty when the service throws.

@@ -1,12 +1,13 @@
 /*
  * Handles comments attached to a parent record identified by the `parent` name and `parentId`: it
  * lists them, adds one written by the session user together with a mail recipient list, and
- * deletes one only when the session user wrote it. Each action method reads request values that
- * the setters store in fields (`parent`, `parentId`, `content`, `mails`, `commentId`,
- * `paymentId`), so those fields must be filled before the method runs. The mail helper builds a
- * template model from the payment found by `paymentId`. It picks the payment template when
- * `parent` is "T_Payment" and otherwise a stock template that also carries the stock question for
- * `parentId`. Action methods return view names.
+ * deletes one or several, each only when the session user wrote it. Each action method reads
+ * request values that the setters store in fields (`parent`, `parentId`, `content`, `mails`,
+ * `commentId`, `commentIds`, `paymentId`), so those fields must be filled before the method runs.
+ * The mail helper builds a template model from the payment found by `paymentId`. It picks the
+ * payment template when `parent` is "T_Payment" and otherwise a stock template that also carries
+ * the stock question for `parentId`. Action methods return view names; adding and deleting also
+ * leave their outcome in `ajaxResultMap`.
  */
 package com.braverel.payment.action;
 
@@ -22,10 +23,13 @@
 import com.braverel.payment.service.PaymentManager;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +37,17 @@
 
 	private static final String ADD = "add";
 	private static final String DEL = "del";
+
+	// Keys of `ajaxResultMap`. The first three are set by every add and delete, the parent keys
+	// only by an add, the id lists only by a delete.
+	private static final String KEY_OPERATION = "operation";
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PARENT = "parent";
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_DELETED = "deleted";
+	private static final String KEY_REFUSED = "refused";
+	private static final String KEY_MISSING = "missing";
 	
 	@Autowired
 	private CommentService commentService;
@@ -51,6 +66,11 @@
 
 	private int commentId;
 
+	/**
+	 * 批量删除的评论id，可与commentId同时提交
+	 */
+	private List<Integer> commentIds;
+
 	private int paymentId;
 	
 	private String anchor;
@@ -79,7 +99,10 @@
 
 	
 	/**
-	 * ajax返回结果
+	 * ajax返回结果：
+	 * operation 操作类型(add/del)，success 是否全部成功，message 提示信息；
+	 * 添加时另有 parent、parentId；
+	 * 删除时另有 deleted 已删除的id，refused 非本人评论的id，missing 不存在的id
 	 */
 	private Map<String,Object> ajaxResultMap;
 
@@ -99,6 +122,7 @@
 	 * @throws Exception
 	 */
 	public String add() throws Exception{
+		// Stays empty until the service has taken the comment, so a failed add reports no success.
 		ajaxResultMap=new HashMap<String,Object>();
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
@@ -107,6 +131,12 @@
 		// The recipient list from the `mails` field goes to the comment service alongside the new
 		// comment.
 		this.commentService.add(comment, this.mails);
+		// The parent tells the page which comment list to refresh.
+		ajaxResultMap.put(KEY_OPERATION, ADD);
+		ajaxResultMap.put(KEY_SUCCESS, Boolean.TRUE);
+		ajaxResultMap.put(KEY_MESSAGE, "评论已添加");
+		ajaxResultMap.put(KEY_PARENT, parent);
+		ajaxResultMap.put(KEY_PARENT_ID, parentId);
 		return "success";
 	}
 
@@ -194,10 +224,9 @@
 	 * 删除评论:审批流程，只删除当前用户自己的评论
 	 */
 	public String delete() throws Exception {
-		// When the ownership check fails nothing is deleted, yet "success" is still returned, so
-		// the caller cannot tell the two cases apart.
-		if (isOwnComment())
-			this.commentService.deleteById(this.commentId);
+		// The view name is "success" whatever happens; `ajaxResultMap` tells which comments were
+		// deleted and which were not.
+		deleteOwnComments("评论");
 		return "success";
 	}
 
@@ -205,16 +234,89 @@
 	 * 删除评论：库存备注，只删除当前用户自己的评论
 	 */
 	public String deleteStockComment() throws Exception {
-		// Uses the same ownership check and id field as `delete`, for stock-note comments.
-		if (isOwnComment())
-			this.commentService.deleteById(this.commentId);
+		// Uses the same ownership check and id fields as `delete`, for stock-note comments.
+		deleteOwnComments("库存备注");
 		return "success";
 	}
+
+	/**
+	 * 删除所提交的评论中当前用户自己写的，并把结果写入ajaxResultMap
+	 * @param noun 提示信息中对评论的称呼
+	 * @throws Exception
+	 */
+	private void deleteOwnComments(String noun) throws Exception {
+		List<Integer> own = new ArrayList<Integer>();
+		List<Integer> refused = new ArrayList<Integer>();
+		List<Integer> missing = new ArrayList<Integer>();
+		// Every id is looked up before the first delete, so a failing lookup leaves all comments
+		// in place.
+		for (int id : collectCommentIds()) {
+			Comment comment = this.commentService.get(id);
+			if (comment == null)
+				missing.add(id);
+			else if (isOwnComment(comment))
+				own.add(id);
+			else
+				refused.add(id);
+		}
+		for (int id : own) {
+			this.commentService.deleteById(id);
+		}
+
+		ajaxResultMap = new HashMap<String,Object>();
+		ajaxResultMap.put(KEY_OPERATION, DEL);
+		// True only when every requested comment was deleted.
+		ajaxResultMap.put(KEY_SUCCESS, Boolean.valueOf(refused.isEmpty() && missing.isEmpty()));
+		ajaxResultMap.put(KEY_MESSAGE,
+				describeDelete(noun, own.size(), refused.size(), missing.size()));
+		ajaxResultMap.put(KEY_DELETED, own);
+		ajaxResultMap.put(KEY_REFUSED, refused);
+		ajaxResultMap.put(KEY_MISSING, missing);
+	}
+
+	/**
+	 * 收集本次要删除的评论id：去掉空值和重复值，保持提交顺序
+	 * @return
+	 */
+	private Set<Integer> collectCommentIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// `commentId` is 0 when the request carries only `commentIds`.
+		if (this.commentId != 0)
+			ids.add(this.commentId);
+		if (this.commentIds != null) {
+			for (Integer id : this.commentIds) {
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		// With no id sent at all, 0 is still looked up, so the outcome is not an empty success.
+		if (ids.isEmpty())
+			ids.add(this.commentId);
+		return ids;
+	}
+
+	/**
+	 * 生成删除结果的提示信息
+	 * @param noun 对评论的称呼
+	 * @param deleted 已删除的条数
+	 * @param refused 非本人所写的条数
+	 * @param missing 不存在的条数
+	 * @return
+	 */
+	private String describeDelete(String noun, int deleted, int refused, int missing) {
+		StringBuilder message = new StringBuilder();
+		message.append("已删除").append(deleted).append("条").append(noun);
+		if (refused > 0)
+			message.append("，").append(refused).append("条不是本人所写，未删除");
+		if (missing > 0)
+			message.append("，").append(missing).append("条不存在");
+		return message.toString();
+	}
+
 	/**
 	 * 评论是否当前用户自己写的
 	 */
-	private boolean isOwnComment() {
-		Comment comment = this.commentService.get(this.commentId);
+	private boolean isOwnComment(Comment comment) {
 		// A missing comment, a comment with no author or no session user all give false; otherwise
 		// the author's id must equal the session user's id.
 		return comment != null && comment.getUser() != null && this.getSessionUser() != null
@@ -253,6 +355,14 @@
 		this.commentId = commentId;
 	}
 
+	public List<Integer> getCommentIds() {
+		return commentIds;
+	}
+
+	public void setCommentIds(List<Integer> commentIds) {
+		this.commentIds = commentIds;
+	}
+
 	public int getPaymentId() {
 		return paymentId;
 	}
